The fragment base class repeats itself in its plumbing. The condition and the call for joining or leaving the event bus are spelled out in full at both ends of the view's life, building the loading dialog is tangled up with showing it, and the info and success tips are two copies of one long call differing only in the icon. This makes small changes easy to apply in one place and miss in another. Please tidy this so each concern is expressed once. Subclasses must notice nothing: same methods, default text, icons, ordering and registration behaviour.

The clearest repetition is in the event bus handling. onViewCreated asks EventBus.getDefault() whether this fragment is registered and then registers it, and onDestroyView asks the same question with the opposite sense and unregisters it. Together the two lines name EventBus.getDefault() four times and isRegistered(this) twice. They are really one rule, "bring the registration to the wanted state unless it is there already", written as two mirrored conditions. Nothing is broken today, but anyone adjusting that rule has to remember both halves and get the negation right in each.

I put the rule into a private setEventsRegistered(registered). It takes the bus once, returns when isRegistered(this) equals the argument, and otherwise registers or unregisters. onViewCreated passes true and onDestroyView passes false. A pair of register and unregister helpers would also work, but that would only move the two mirrored checks elsewhere. One function with a wanted state lets a single comparison serve both directions.

The hasSubscribers test needs care. It is tempting to write setEventsRegistered(BaseActivity.hasSubscribers(this)), but that is not quite the present logic: when hasSubscribers is false, the current line does nothing at all, whereas the shorter form would be ready to unregister. In practice such a fragment should never be registered, since EventBus throws for a subscriber without subscriber methods, but a tidy-up should not lean on that. So hasSubscribers stays in front as a plain guard in onViewCreated. The comment about a second register moves to the helper, where the check now lives, and the guard gets its own short explanation.

Take a fragment that has subscriber methods and is not yet registered. Today hasSubscribers gives true, isRegistered gives false, the negation makes the condition true, and register runs. Afterwards the guard passes, the helper compares false with true, finds them different and calls register. When the view goes away, today's check sees true and calls unregister; the helper compares true with false and also calls unregister. If the fragment is somehow registered already when onViewCreated runs, today's condition is false, and the helper compares true with true and returns, so the bus never sees a second register.

A fragment without subscriber methods takes the quiet path both times. In onViewCreated the guard is false, so the bus is not touched, just as the short-circuiting && leaves it untouched now. In onDestroyView isRegistered gives false, which skips the unregister today and makes the helper return early, because false equals false. The surrounding order is kept as well: registration still comes before initKotlinWidget(), and teardown still runs hideLoading(), then the bus, then super.onDestroyView(). That matters if a widget set up in initKotlinWidget() posts an event straight away.

The loading dialog is a smaller case. showLoading first calls hideLoading(), then builds, configures, creates, shows and stores a QMUITipDialog in one chained expression broken across two lines. I move the building into a private createLoadingDialog(msg) and leave showLoading with the part that concerns the fragment's state: dismiss the old one, show the new one, remember it. The apply { show() } stays at the assignment, so the dialog is still shown before it is stored in loadingDialog. The create(false) argument and the default text "正在加载" are unchanged.

With a concrete call, showLoading("正在删除") today dismisses any earlier dialog, builds one with ICON_TYPE_LOADING and that text, and shows it. Afterwards hideLoading() still runs first, createLoadingDialog("正在删除") makes the same builder calls in the same order, and show() follows on the result. I considered building the new dialog before dismissing the old one, so that one function could swap them, but that would alter the order of effects for no benefit.

The tips are the last pair. showTip and showSuccessTip both forward to BaseActivity.showTipUnder with the same view and msg, and only the icon constant differs. A private showTipWithIcon now makes that call, and the two public functions merely choose the icon. It is a thin helper, but it leaves one place where the fragment's tips meet BaseActivity. showSuccessTip(btn_edit, "移动成功") still reaches showTipUnder with ICON_TYPE_SUCCESS, and showTip still sends ICON_TYPE_INFO. I keep expression bodies all the way, so whatever showTipUnder returns is still what the public functions return.

The icon constants are spelled QMUITipDialog.Builder.ICON_TYPE_… at every use, which hides the one word that matters. Importing the three of them directly makes the calls short and affects only this source file. They are static fields of the builder, so Kotlin accepts the imports, and QMUITipDialog itself is still needed for the field and for creating the builder.

Every new function is private, so subclasses neither gain nor lose anything they can call; record and info fragments already use showLoading, hideLoading, showTip and showSuccessTip, and those signatures stand. A test worth having would take a fragment with a subscriber method through view creation, destruction and creation again, and check that it is registered, unregistered and registered in turn. A second one, with no subscriber methods, should pass through both callbacks without an exception and never appear as registered.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import com.jalnotra.feusiw.manager.UserManager
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_INFO
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_SUCCESS
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -51,9 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The isRegistered check is there because EventBus rejects a second register of the same
-        // subscriber.
-        if (BaseActivity.hasSubscribers(this) && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // EventBus throws for a subscriber without subscriber methods, so such fragments never
+        // register.
+        if (BaseActivity.hasSubscribers(this)) setEventsRegistered(true)
         initKotlinWidget()
     }
 
@@ -64,8 +67,23 @@
 
     override fun onDestroyView() {
         hideLoading()
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        setEventsRegistered(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Brings this fragment's EventBus registration to the wanted state and does nothing if it is
+     * there already. The check is needed because EventBus rejects a second register of the same
+     * subscriber.
+     */
+    private fun setEventsRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
     }
 
     /** Members-only functions: an enterprise member goes on (onLazyLoad); anyone else gets a tip. */
@@ -81,16 +99,29 @@
 
     fun showLoading(msg: String = "正在加载") {
         hideLoading()
-        loadingDialog = QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(msg).create(false).apply { show() }
+        loadingDialog = createLoadingDialog(msg).apply { show() }
     }
+
+    /** Only builds the dialog; showing and remembering it is up to showLoading(). */
+    private fun createLoadingDialog(msg: String): QMUITipDialog =
+        QMUITipDialog.Builder(mContext)
+            .setIconType(ICON_TYPE_LOADING)
+            .setTipWord(msg)
+            .create(false)
 
     fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
-    fun showTip(view: View, msg: String) = BaseActivity.showTipUnder(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    fun showTip(view: View, msg: String) = showTipWithIcon(view, msg, ICON_TYPE_INFO)
 
-    fun showSuccessTip(view: View, msg: String) = BaseActivity.showTipUnder(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    fun showSuccessTip(view: View, msg: String) = showTipWithIcon(view, msg, ICON_TYPE_SUCCESS)
+
+    /**
+     * The one place where the fragment's tips reach BaseActivity. The public functions above only
+     * choose the icon.
+     */
+    private fun showTipWithIcon(view: View, msg: String, iconType: Int) =
+        BaseActivity.showTipUnder(view, msg, iconType)
 }
